Order lines on the dual panel only pick up a size-specific stylesheet when the scene matches a stylesheet's pixel dimensions exactly. A scene that is a few pixels off, or a display nobody prepared a stylesheet for, silently falls back to the default styling even when a slightly smaller size is available. When there is no exact match, the lines should use the largest prepared size that fits within the scene in both width and height. Exact matches must behave as they do today, and a scene too small for every prepared size should keep the default styling.

The styling of an order line is decided in initialize. It reads the width and height of the current scene from the dual_panel_state manager, truncates both to int, builds a path of the form data/css/dual_panel/list_cell/s%dx%d.css and adds that stylesheet to rootPane if the file exists. There is no other branch, so any size without a file of precisely that name gets nothing, and the comment above the code says as much.

That makes the lookup all or nothing. A scene of 1920 by 1080 finds s1920x1080.css, but a scene of 1920 by 1040, which is what a window with some decoration around it might easily have, looks for s1920x1040.css. Unless somebody has prepared that odd size, the customer-facing lines drop to the default styling with no hint as to why. The only remedy today is to copy a stylesheet under another name for every size that turns up.

What I want is a sensible second choice. The file names already carry everything needed to make it, because each one states the width and height it was prepared for. I can read the candidates from the same directory, discard those that do not fit, and take the biggest of the rest. No new setting is needed, and whoever maintains the stylesheets keeps the naming they already use.

I considered taking the nearest size in either direction, which sounds fairer at first. The trouble is that a stylesheet made for a larger scene probably uses larger fonts and widths, so on a smaller scene the lines risk being cut off. One made for a smaller scene merely leaves some space unused. For names and prices that a customer is meant to read, spare space is the better failure, so only sizes that fit in both directions qualify.

Scaling one stylesheet to the scene would be another route, but it would change how the existing stylesheets are written and would touch sizes that work now. A hard-coded list of common resolutions would be simpler to write, yet it would go stale as soon as someone dropped in a file for a new display. Reading the directory keeps the available files as the single source of truth.

The exact match stays first and separate. It still asks whether the file with the scene's own dimensions exists, and if so returns that name before the directory is read at all. The argument passed to MXResourcesManager.getDataCssURL is then the same text as today, dual_panel/list_cell/s1920x1080 for the full-size scene, so installations with a matching file see no difference.

For the fallback, "largest" needs a definition, and I use the area in pixels. Take a scene of 1920 by 1040 with s1920x1080.css, s1600x900.css and s1366x768.css in the directory. The present lines look for s1920x1040.css, do not find it and add nothing. With the new lines the first candidate is dropped because 1080 is greater than 1040, and of the remaining two, 1600 by 900 covers 1440000 pixels against 1049088, so s1600x900 is used.

A second example shows the lower end. With the same three files and a scene of 1280 by 720, every candidate is wider than the scene, so none qualifies and no name is found. Nothing is added to rootPane and the default styling remains, which is exactly the result the present code gives for that scene. A scene that reports zero for a dimension ends up the same way, since the names I accept have sizes of at least one.

Two files can cover the same area, for instance 1600 by 900 and 1200 by 1200, both 1440000. File.listFiles promises no particular order, so without a rule the winner could differ between machines. I let the wider one win, because an order line runs horizontally and width is the scarcer dimension for a name followed by prices. Two sizes with equal area and equal width are the same size, so the choice is then fully determined.

The directory may hold other things, so names have to be checked strictly. I accept only an s, a width, an x, a height and the .css ending, where each number has one to five digits and no leading zero. Anything else, such as a shared stylesheet or a backup copy, is ignored. The digit limit also means Integer.parseInt cannot fail on an absurdly long number, and I compute areas as long because two five-digit numbers can multiply past the int range. A directory that happens to carry a matching name is skipped as well.

The directory itself may be missing, or unreadable, in which case listFiles returns null. Today a missing directory simply means that exists is false and the default styling applies, so the fallback has to treat null as nothing found and must not throw while a cell is being set up. The path stays relative to the working directory, as the current check is, while the stylesheet itself is still resolved through MXResourcesManager.

The cost is modest. The directory is read only when the exact file is absent, and initialize probably runs once for each cell that the list creates rather than for each item drawn. A list view normally reuses its cells, so this means a handful of short directory reads. I do not think that justifies holding the answer anywhere, particularly as the scene size could differ the next time cells are created. The size is still read once in initialize, so a later resize does not restyle existing cells, just as now.

The comments need attention too. The header describes the stylesheet as chosen by the scene size, which should now mention the fallback, and the remark in initialize that sizes without a file keep the default styling becomes false. I also want the class description to explain the naming rule, since someone adding a stylesheet needs to know that it can now serve larger scenes as well. That is the one effect an installation will notice: a scene that had default styling because of a mismatch may start to use a smaller prepared size.

A test should pin down the choice rather than the look. The cases worth having are an exact match that wins over everything else, a scene slightly short of one size that falls to the next, a candidate that fits in width but not in height, a scene smaller than all candidates, an equal-area pair, unrelated file names, and a missing directory. Since the path is relative, such a test has to control the working directory, so it may be easier to check by hand with a few differently named stylesheets and a resized dual panel before the cells are created.

@@ -2,7 +2,8 @@
  * Renders one order line in the dual-panel view. It shows a row number, name, unit and total
  * price, status badges, weight, method, property, coupon, discount and remark. initialize captures
  * the FXML label texts of the method, property, coupon and discount labels as format patterns. It
- * also adds a stylesheet chosen by the dual-panel scene size. initView then fills those patterns
+ * also adds a stylesheet chosen by the dual-panel scene size: the one made for exactly that size,
+ * or else the largest one that fits inside the scene. initView then fills those patterns
  * per item, and every optional label toggles managed and visible together so hidden parts take no
  * space. Items inside a package, with a non-zero packageId, are drawn greyed out with their number
  * and prices blanked.
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -34,10 +37,27 @@
 
 /**
  * 菜档信息Cell控制器
+ * <p>
+ * Stylesheets for this cell are named after the scene size they are made for, in pixels, as in
+ * s1920x1080.css. A stylesheet also serves larger scenes that have none of their own, so a new
+ * display size needs its own file only when the next smaller one does not look right.
  */
 public class DualPanelOrderDetailCellController implements MXListCellController<OrderDetailData> {
 
     public static final String PANE_NAME = "listcell/dual_panel_order_detail_list_cell";
+
+    /**
+     * Directory of the size-specific stylesheets, relative to the working directory.
+     */
+    private static final String STYLE_DIR = "data/css/dual_panel/list_cell";
+
+    /**
+     * File name of a size-specific stylesheet. Group 1 is the name without the extension, group 2
+     * the width and group 3 the height. Five digits at most keep both numbers within int.
+     */
+    private static final Pattern STYLE_FILE_PATTERN =
+            Pattern.compile("(s([1-9]\\d{0,4})x([1-9]\\d{0,4}))\\.css");
+
     @FXML
     private Label labelCode; //序号
     @FXML
@@ -97,15 +117,57 @@
         lbCouponAmountText = lbCouponAmount.getText();
         lbDiscountAmountText = lbDiscountAmount.getText();
         // The scene size picks a stylesheet named after the pixel dimensions; a 1920×1080 scene
-        // looks for s1920x1080.css. Sizes with no such file keep the default styling.
+        // looks for s1920x1080.css first. Without such a file the largest size that fits inside
+        // the scene is used, and the default styling stays only when no size fits.
         int x = (int) MXStateManager.findSceneManager("dual_panel_state").getCurrentScene().getWidth();
         int y = (int) MXStateManager.findSceneManager("dual_panel_state").getCurrentScene().getHeight();
-        File file = new File(String.format("data/css/dual_panel/list_cell/s%dx%d.css", x, y));
-        // The existence check uses a path relative to the working directory. The stylesheet itself
-        // is resolved through MXResourcesManager by its name without the .css extension.
-        if (file.exists()){
-            rootPane.getStylesheets().add(MXResourcesManager.getDataCssURL(String.format("dual_panel/list_cell/s%dx%d", x, y)).toExternalForm());
-        }
+        String styleName = findStyleName(x, y);
+        // The lookup uses a path relative to the working directory. The stylesheet itself is
+        // resolved through MXResourcesManager by its name without the .css extension.
+        if (null != styleName){
+            rootPane.getStylesheets().add(MXResourcesManager.getDataCssURL(String.format("dual_panel/list_cell/%s", styleName)).toExternalForm());
+        }
+    }
+
+    /**
+     * Finds the stylesheet for a scene size. An exact match always wins; otherwise the largest
+     * stylesheet that is neither wider nor higher than the scene is taken.
+     *
+     * @return the stylesheet name without the .css extension, or null if none fits
+     */
+    private static String findStyleName(int sceneWidth, int sceneHeight) {
+        String exactName = String.format("s%dx%d", sceneWidth, sceneHeight);
+        if (new File(STYLE_DIR, exactName + ".css").exists()){
+            return exactName;
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(STYLE_DIR).listFiles();
+        if (null == files){
+            return null;
+        }
+
+        String bestName = null;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (File file : files) {
+            Matcher matcher = STYLE_FILE_PATTERN.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()){
+                continue;
+            }
+            int width = Integer.parseInt(matcher.group(2));
+            int height = Integer.parseInt(matcher.group(3));
+            // A stylesheet made for a larger scene could cut off the text, so it never qualifies.
+            if (width > sceneWidth || height > sceneHeight){
+                continue;
+            }
+            if (isLargerSize(width, height, bestWidth, bestHeight)){
+                bestName = matcher.group(1);
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        return bestName;
     }
 
     @Override
@@ -258,4 +320,17 @@
             labelName.setStyle("-fx-text-fill: #666666; ");
         }
     }
+
+    /**
+     * Compares two stylesheet sizes by area. With equal areas the wider one counts as larger, so
+     * the choice does not depend on the order in which the directory lists its files.
+     */
+    private static boolean isLargerSize(int width, int height, int otherWidth, int otherHeight) {
+        long area = (long) width * height;
+        long otherArea = (long) otherWidth * otherHeight;
+        if (area != otherArea){
+            return area > otherArea;
+        }
+        return width > otherWidth;
+    }
 }
